The reservation poller picks the wrong next check whenever a restaurant has more than one time slot. Today it stops at the first slot, by number, that has not opened yet. A later-numbered slot that opens sooner is ignored. A slot that is open right now is never seen if an earlier-numbered slot is still ahead. The next-day lookup reads only the first slot, so a day whose first slot is empty counts as closed even when its other slots are set. The checks should follow the real earliest opening across all slots, today and on later days, so no reservations are missed.

The receiver decides when it next wakes from the opening slots of the current day. Each day carries up to three slots, open_timeN and close_timeN. The class comment sums up the behaviour: inside an open slot it re-arms two minutes later and fetches orders; before a slot it arms a check for that slot's opening. The trouble is in the branch for "now is before this slot's opening". That branch arms an alarm for the slot and then does `break forloop`. Its own comment admits the consequence: slots are tried in order 1 to 3, so the first one still ahead is used, even if a higher-numbered slot opens sooner.

That has two effects. The mild one is a late wake-up. Say slot 1 runs 07:00 PM to 11:00 PM and slot 2 runs 05:00 PM to 06:00 PM. At 02:00 PM the loop reaches slot 1 first. It sees that 02:00 PM is before 07:00 PM, arms an alarm at 19:00:00 and stops. Slot 2 is never looked at, so the whole 05:00–06:00 PM window passes with no polling.

The serious effect is a missed open slot. Take the same timings at 05:30 PM. Slot 1 is still ahead, so the loop arms an alarm for 19:00:00 and breaks before it ever tests slot 2, which is open at that moment. No orders are fetched and no two-minute re-arm happens. Reservations that arrive during slot 2 wait until seven o'clock. Nothing in the current data format forces slots to be numbered in time order, so the app should not assume it.

The next-day path has a related blind spot. getNextDayOpenTime reads only `open_time1` and `close_time1` for each entry in the reply. The comment there says so directly: only the first slot of the looked-up day is used. If a restaurant leaves slot 1 empty on some day and fills slot 2, that day is treated as closed. The search moves on to the following day, so the next check lands a day or more too late. Even when slot 1 is set, its opening may not be the day's earliest.

For today's slots, the fix is to stop deciding at the first slot ahead. Every slot should be visited. A slot open now still wins at once: its branch sets test to false, arms the two-minute check, fetches orders and breaks, and I leave that branch alone. A slot that is merely ahead should only be remembered, keeping whichever opens soonest in a local next_start. After the loop, if test is still true (nothing is open) and next_start is set, the alarm is armed for next_start's hour and minute on today's date. The calendar handling and the alarm calls for that stay the same as in the old branch, just moved after the loop.

I considered sorting the three slots by opening time and keeping the first-ahead shortcut. That fails for a slot that runs past midnight. At 01:00 AM a 10:00 PM–02:00 AM slot is open. Its opening of 10:00 PM sorts after a 09:00 AM slot, which counts as ahead, so the shortcut would again break before reaching the open slot. Visiting every slot and letting an open one win does not depend on order at all. It also keeps the existing test for overnight slots, which treats such a slot as ahead when now lies between its close and its open.

For the following days I add a small helper, earliestOpening. It returns the earliest parsed open time among slots 1 to 3 of one day's entry, or null when no slot is set. It applies the rule onReceive already uses: a slot counts only when both its open and close text differ from "null". It reads with optString and a fallback of "null", so a missing slot key behaves like an unset slot rather than throwing. That is slightly more forgiving than getString, which currently throws on a missing open_time1 and so leaves no alarm at all. A JSON null still reads as the text "null" either way. The parsed date sits on the same base date as the old parse, so the calendar4 code that copies hour and minute onto today is untouched.

In getNextDayOpenTime, the per-entry reads of open_time1 and close_time1 go away, along with the local formatter that only served them. The slot branch calls earliestOpening and tests the result for null instead of testing two strings. When the result is null, the existing "look up the following day" branch runs as before, and count still steps in line with the recursion, capped at seven days. I deliberately keep that recursion. Walking the days within one reply would save requests, but it is a separate change and would alter how count is documented and used. The 24-hour branch, which arms the BroadcastNotification alarm at midnight plus count days, stays exactly as it is.

With the new lines, the first example at 02:00 PM gives an alarm at 17:00:00, because slot 2's 05:00 PM is earlier than slot 1's 07:00 PM. At 05:30 PM the loop sees slot 1 ahead, remembers 07:00 PM and moves on. It finds slot 2 open, arms the two-minute check, fetches orders and breaks, so the remembered slot is never used. Take a next-day reply for "Wed" at count 2 where open_time1 is "null" and slot 2 opens at 09:00 AM. Today the day is skipped and "Thu" is requested. Afterwards the check is armed at today's date, 09:00:00, plus two days.

Edge cases. Two slots with the same opening keep the first, because `before` is strict, and the time is the same anyway. A day where every slot is "null" or already over still leaves test true and next_start null. It then falls through to the tomorrow lookup, as the existing comment says. If a parse error happens partway through the loop, the whole pass is still swallowed by the outer catch. The difference is that nothing was armed yet for a slot merely ahead, whereas before, an earlier slot might already have armed one. That matches the catch's comment that no alarm is set unless one was armed before the error.

Callers need nothing new. MainActivity builds a plain intent for the receiver. The test cancels the same request-code-0 broadcast and calls onReceive directly. Request codes, flags, URLs and the stored timing format are unchanged. The only visible difference is which time the pending alarm carries, and whether orders are fetched when a later-numbered slot is open.

A test should drive onReceive with cached timings that hold out-of-order slots. First, 07:00–11:00 PM in slot 1 and 05:00–06:00 PM in slot 2 at 02:00 PM, expecting a pending alarm at 17:00. Second, the same timings at 05:30 PM, expecting a fetch and an alarm two minutes ahead. For the next-day path, a stubbed reply with slot 1 "null" and slot 2 set should lead to an alarm on that day rather than a further lookup.

Besides the code, the class comment and getNextDayOpenTime's comment both describe the first-slot behaviour and must say "earliest opening" instead. So must the example that mentions open_time1, the comment calling a slotless day "closed", and the loop's trailing note about slots being tried in order. The parse in the helper needs java.text.ParseException imported.

@@ -2,9 +2,10 @@
  * Polls the backend for pending table reservations during the restaurant's opening hours, and
  * keeps polling by arming its own next broadcast through AlarmManager. onReceive reads the cached
  * weekly timings from AppPref and finds today's entry. Inside an open slot it re-arms a check two
- * minutes later and calls getorders. Before a slot it arms a check for that slot's opening. Once
- * today's slots are over it calls getNextDayOpenTime, which looks up the next open day on the
- * server. getorders calls sendNotification, restarts BackgroundSoundService and brings
+ * minutes later and calls getorders. Otherwise it arms a check for the earliest slot still to
+ * open today. Once today's slots are over it calls getNextDayOpenTime, which looks up the next
+ * open day on the server and uses that day's earliest opening. getorders calls sendNotification,
+ * restarts BackgroundSoundService and brings
  * MainActivity forward when reservations are waiting. Every alarm that re-arms this receiver uses
  * request code 0 with FLAG_CANCEL_CURRENT, so only the newest stays pending.
  */
@@ -38,6 +39,7 @@
 import com.raltafen.foodchow.rms.Utils.URLS;
 import com.raltafen.foodchow.rms.util.Debugger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +119,10 @@
 
                         } else {
                             //Manage time slot
+
+                            // Earliest opening still ahead today. Every slot is looked at before
+                            // it is used, so a slot that is open now always wins.
+                            Date next_start = null;
 
                             forloop:
                             for (int i = 1; i < 4; i++) {
@@ -193,42 +199,48 @@
                                 else if(date1.before(start_date)){
 
                                     // Now lies before this slot's opening (for a slot past
-                                    // midnight, between its close and its open), so the next check
-                                    // is armed for the opening today and no orders are fetched
-                                    // yet. A slot from 05:00 PM to 11:00 PM checked at 02:00 PM
-                                    // gives an alarm at 17:00:00.
-                                    Calendar c_f = Calendar.getInstance();
-                                    Calendar c_n = Calendar.getInstance();
-
-                                    // start_date only supplies the hour and minute; c_f keeps
-                                    // today's date.
-                                    c_n.setTime(start_date);
-                                    // set alarm for that particular hour and minute give by next time slot when app will check for order
-                                    System.out.println("We are here !!!!!!");
-                                    c_f.set(Calendar.HOUR_OF_DAY, c_n.get(Calendar.HOUR_OF_DAY));
-                                    c_f.set(Calendar.MINUTE, c_n.get(Calendar.MINUTE));
-                                    c_f.set(Calendar.SECOND, 00);
-
-                                    test = false;
-                                    Intent myIntent = new Intent(context, CheckNewReservation.class);
-
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                            0, myIntent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-
-                                    if (Build.VERSION.SDK_INT >= 23)
-                                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c_f.getTimeInMillis(), pendingIntent);
-                                    else if (Build.VERSION.SDK_INT >= 21)
-                                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, c_f.getTimeInMillis(), pendingIntent);
-                                    else
-                                        alarmManager.set(AlarmManager.RTC, c_f.getTimeInMillis(), pendingIntent);
-
-                                    // Slots are tried in order 1 to 3, so the first one still
-                                    // ahead is used, even if a higher-numbered slot opens sooner.
-                                    break forloop;
+                                    // midnight, between its close and its open). The slot is
+                                    // only remembered here, and only when it opens sooner than
+                                    // any seen so far; the remaining slots are still checked,
+                                    // since one of them may be open now.
+                                    if (next_start == null || start_date.before(next_start)) {
+                                        next_start = start_date;
+                                    }
                                 }
+                            }
+
+                            // No slot is open now, so the next check is armed for the earliest
+                            // opening still ahead today and no orders are fetched yet. Slots
+                            // from 07:00 PM to 11:00 PM and from 05:00 PM to 06:00 PM, checked
+                            // at 02:00 PM, give an alarm at 17:00:00 whatever their numbers.
+                            if (test && next_start != null) {
+                                Calendar c_f = Calendar.getInstance();
+                                Calendar c_n = Calendar.getInstance();
+
+                                // next_start only supplies the hour and minute; c_f keeps
+                                // today's date.
+                                c_n.setTime(next_start);
+                                // set alarm for that particular hour and minute give by next time slot when app will check for order
+                                System.out.println("We are here !!!!!!");
+                                c_f.set(Calendar.HOUR_OF_DAY, c_n.get(Calendar.HOUR_OF_DAY));
+                                c_f.set(Calendar.MINUTE, c_n.get(Calendar.MINUTE));
+                                c_f.set(Calendar.SECOND, 00);
+
+                                test = false;
+                                Intent myIntent = new Intent(context, CheckNewReservation.class);
+
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                                        0, myIntent,
+                                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                                AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+
+                                if (Build.VERSION.SDK_INT >= 23)
+                                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c_f.getTimeInMillis(), pendingIntent);
+                                else if (Build.VERSION.SDK_INT >= 21)
+                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, c_f.getTimeInMillis(), pendingIntent);
+                                else
+                                    alarmManager.set(AlarmManager.RTC, c_f.getTimeInMillis(), pendingIntent);
                             }
                         }
 
@@ -269,9 +281,31 @@
     }
 
     /**
-     * Asks the server for the timings and arms the next check at final_day's first opening, count
-     * days from today. A closed day makes it call itself for the following day, reaching at most
-     * seven days ahead.
+     * Earliest open time among slots 1 to 3 of one day's timings, or null when no slot is set. As
+     * in onReceive, a slot counts only when both its open and close time are set; a missing slot
+     * reads as unset. The result sits on the base date, so only its hour and minute matter.
+     */
+    private Date earliestOpening(JSONObject restaurant) throws ParseException {
+        SimpleDateFormat restro_time = new SimpleDateFormat("hh:mm a");
+        Date earliest = null;
+        for (int i = 1; i < 4; i++) {
+            String start_time = restaurant.optString("open_time" + i, "null");
+            String end_time = restaurant.optString("close_time" + i, "null");
+            if (start_time.equals("null") || end_time.equals("null")) {
+                continue;
+            }
+            Date start_date = restro_time.parse(start_time);
+            if (earliest == null || start_date.before(earliest)) {
+                earliest = start_date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Asks the server for the timings and arms the next check at the earliest opening among
+     * final_day's three slots, count days from today. A day with no slot set makes it call itself
+     * for the following day, reaching at most seven days ahead.
      */
     private void getNextDayOpenTime(final String final_day) {
 
@@ -295,12 +329,7 @@
                                 JSONArray restaurants = new JSONArray(mainObject.getString("data"));
                                 for (int j = 0; j < restaurants.length(); j++) {
                                     JSONObject restaurant = restaurants.getJSONObject(j);
-                                    SimpleDateFormat restro_time = new SimpleDateFormat("hh:mm a");
-
                                     String day = restaurant.getString("days_name");
-                                    // Only the first slot of the looked-up day is used.
-                                    String start_time = restaurant.getString("open_time1");
-                                    String end_time = restaurant.getString("close_time1");
 
                                     if (day.equals(final_day)) {
 
@@ -344,23 +373,25 @@
 
 
                                             //manage time slots
-                                            if (!start_time.equals("null") && !end_time.equals("null")) {
+                                            // The earliest opening among the day's three slots is
+                                            // used, so a day whose first slot is unset but a later
+                                            // one is set still counts as open.
+                                            Date start_date_Night = earliestOpening(restaurant);
+                                            if (start_date_Night != null) {
 
                                                 System.out.println(final_day);
-                                                Date start_date_Night;
                                                 // The parsed open time sits on the base date, so
                                                 // only its hour and minute are copied onto today's
                                                 // calendar4.
-                                                start_date_Night = restro_time.parse(start_time);
 
                                                 Calendar calendar1 = Calendar.getInstance();
                                                 calendar1.setTime(start_date_Night);
 
                                                 Calendar calendar4 = Calendar.getInstance();
                                                 System.out.println("We havecbdxnsdtm "+calendar1.get(Calendar.HOUR_OF_DAY)+"  "+calendar1.get(Calendar.MINUTE));
-                                                // Reaching final_day "Wed" with count 2 and
-                                                // open_time1 "09:00 AM" arms an alarm at today's
-                                                // date, 09:00:00, plus two days.
+                                                // Reaching final_day "Wed" with count 2 and slots
+                                                // opening at "11:00 AM" and "09:00 AM" arms an
+                                                // alarm at today's date, 09:00:00, plus two days.
                                                 calendar4.set(Calendar.HOUR_OF_DAY, calendar1.get(Calendar.HOUR_OF_DAY));
                                                 calendar4.set(Calendar.MINUTE, calendar1.get(Calendar.MINUTE));
                                                 calendar4.set(Calendar.SECOND, 00);
@@ -381,7 +412,7 @@
                                             }
                                             else {
 
-                                                // Closed on this day: look up the following day
+                                                // No slot set on this day: look up the following day
                                                 Map<String,Integer> day_list=new HashMap<String,Integer>();
                                                 // Same numbering as Calendar.DAY_OF_WEEK, so index %
                                                 // 7 into the zero-based array below names the
